On the feed line run-time screen, the rows shown do not always belong to the days shown above them. A start day after the end day is queried as it stands. An empty answer leaves the previous range's rows in the list, and a new query keeps them until it is answered. A query interrupted by leaving the screen is never repeated.

The range should always run forwards, with the other day following the one just picked. Old rows should go once a new query starts. A query left unanswered, including a failed one, should be sent again on return.

The screen makes a simple promise: two day fields at the top, and below them the run-time records for those days. I look at each point where the fields, the query and the list can drift apart, and I find three. They have different causes but the same effect, a list that does not answer the range above it, so I treat them as one piece of work.

The first is in the day pickers. Each click listener opens the single-day dialog, writes the chosen day into its own field and calls getRunTime at once. Neither listener looks at the other field. The comment in the start listener says so plainly: the other bound stays whatever it last showed. Nothing prevents the start from landing after the end.

Take fields showing 2024-05-09 and 2024-05-10, and a user who picks 2024-05-12 as the start. With the present lines the query runs from "2024-05-12 00:00:00" to "2024-05-10 23:59:59". No record can lie in such a range, so the answer is most likely empty or an error, and the user has to work out that the end day is to blame. With the new lines the end field also becomes 2024-05-12, and the query covers that one full day.

I could refuse the pick with a toast, or swap the two days. Refusing makes moving to a later period awkward, because the user has to change the end first and then the start. Swapping puts the day just picked into the field the user did not touch, which is surprising. Letting the other field follow keeps the user's last choice where they put it and always gives a valid range. The comment in getRunTime already describes the same day in both fields as exactly one day, so the result is a case the query handles. The rule works in the other direction too: picking an end before the start pulls the start back to that day.

Since both pickers now need the same rule, mirrored, I do not want to write it twice inside two nested dialog callbacks. One helper, listenForDay, takes the id of the picked field and the id of the other one, and initListener calls it once for each direction. The dialog arguments stay as they are in both present listeners, so the dialog itself opens in the same way.

The comparison needs care. The fields hold plain strings from TimeUtils and from the dialog, and I infer from the way they are joined with a time of day that they are year, month and day with dashes. Comparing the strings directly would work only if every source pads months and days with zeros: "2024-5-9" sorts after "2024-5-10" as text. Parsing with SimpleDateFormat avoids that trap, since it reads both padded and unpadded numbers. If a string does not parse, isRangeReversed returns false and the range is queried as picked, which is what happens today. The exact format of the dialog's string is worth checking once, because a different separator would quietly switch the rule off.

The comparison is strict. With 2024-05-10 in both fields, after returns false, nothing moves, and the one-day range goes through untouched. Only a start truly later than the end counts as reversed.

The second drift is in initRunTime. When the list in the answer is empty, the present branch calls showNotData(true) and never touches the adapter, so the rows of the previous range stay in it. Suppose the adapter holds five rows and a new range answers with none: it still holds five rows after the call. Whether the user sees them behind the no-data view depends on the layout, but the data is wrong either way. Handing the answer to the adapter every time, empty or not, and deriving the no-data view from bean.isEmpty() leaves zero rows in that example and needs no branch.

That alone does not cover a query that fails, because a failure probably never reaches initRunTime at all. The old rows would then stay under the new days with nothing to contradict them. So getRunTime empties the adapter and turns on the no-data view before it asks the presenter. The cost is that the list is blank while a query runs. I accept that, because initData already starts the screen in that same state, and a blank list is honest where a stale one is not.

Clearing at that point touches initData as well. Today it calls getRunTime first, creates the adapter afterwards and ends with showNotData(true). I move the query to the end, so the adapter is attached before anything is asked, and the separate showNotData call goes because getRunTime now makes it. I still use a safe call on mAdapter inside getRunTime: the function is public, and an early caller should not start to fail because of the clearing.

The third drift comes from pausing. The comment in getFragmentLifecycle says that requests still running at the pause are disposed and never reach initRunTime, while the comment in onResume says that resuming does not query again. Together they mean that a user who picks a day and switches away before the answer comes back finds the new days with no answer for them, and only another pick helps. Binding the requests to a later event than the pause would be another way out, but then an answer could arrive at a screen in the background, so I keep the pause as the limit and repeat the query on return.

To do that I need to know whether a query is open. mQueryPending becomes true in getRunTime and false in initRunTime. I cannot simply test it in onResume, because initData probably runs before the first resume and its query would then go out twice. So onPause copies the flag into mQueryCutOff and only that one is tested on resume; the first resume has no pause before it, so it sends nothing. getRunTime resets mQueryCutOff, which also avoids a second request if the view is rebuilt and initData queries again before the resume. The repeat comes after super.onResume, so the new request is not bound to a lifecycle that still stands at the pause. A failed query also counts as open and is tried again on return, which I think is what the user wants. A resume after an answered query sends nothing, so merely switching away and back does not reload a good list.

One limit remains. If two queries run at once, the answers carry nothing here that tells them apart, so an older one arriving late could still fill the list. The loading dialog probably keeps the user from picking a second day meanwhile, and solving it properly would mean changing the contract with the presenter. The host activity creates the fragment through newInstance and finds it again by its container, and that function stays as it is.

Tests with a fake presenter should pin down the bounds it receives: a start picked after the end, an end picked before the start, equal days, and an ordinary pick that leaves the other field alone. For the list, they should check that an empty answer after a full one leaves no rows, and that the rows go as soon as the next query starts. For the lifecycle, a pause with an open query followed by a resume should give exactly one more request with the same bounds, a pause after an answer should give none, and the first resume should add none to the query from initData.

@@ -2,9 +2,10 @@
  * Shows the run-time records of one unit, identified by the "id" extra of the host activity's
  * intent, for a range of days the user picks. initData fills the start and end fields with default
  * days and sends the first query. After that, picking either day in the date dialog writes it into
- * its field and queries again. getRunTime widens the two day strings to full-day bounds for the
- * presenter, which answers through initRunTime. Time visible between resume and pause is reported
- * to AppUeAssist.
+ * its field, moves the other field along if the range would run backwards, and queries again.
+ * getRunTime empties the list and widens the two day strings to full-day bounds for the presenter,
+ * which answers through initRunTime. A query still unanswered at a pause is sent again on resume.
+ * Time visible between resume and pause is reported to AppUeAssist.
  */
 package com.garbedor.zzhopen.piglinkdevice.fragment
 
@@ -29,7 +30,10 @@
 import com.garbedor.zzhopen.utils.TimeDialogUtils
 import com.garbedor.zzhopen.utils.TimeUtils
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class FeedLineRunTimeFragment : BaseFragment(), FeedLineRunTimeContract.View {
 
@@ -41,8 +45,15 @@
      */
     private var hwNum = ""
     private var mStartTimeL=0L
+    // True from the moment a query is sent until initRunTime receives its answer
+    private var mQueryPending = false
+    // True when the last pause found a query without an answer; onResume then sends it again
+    private var mQueryCutOff = false
 
     companion object {
+        // Format of the day strings in the start and end fields
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
         fun newInstance(): FeedLineRunTimeFragment {
             return FeedLineRunTimeFragment()
         }
@@ -63,37 +74,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming does not re-query here; it only starts the timing span that onPause reports.
+        // A query left open by the last pause gets no answer any more, so it is sent again. The
+        // first resume has no pause before it and leaves the query to initData.
+        if (mQueryCutOff) {
+            getRunTime()
+        }
+        // Starts the timing span that onPause reports
         mStartTimeL= System.currentTimeMillis()
     }
 
     override fun onPause() {
         super.onPause()
+        mQueryCutOff = mQueryPending
         AppUeAssist().appUeAssist(activity!!,"1B009",mStartTimeL,System.currentTimeMillis())
     }
 
     override fun initListener() {
-        requireView().findViewById<TextView>(R.id.tvStartTime).setOnClickListener {
-            // Each pick overwrites only this field and re-queries with both fields as they
-            // currently stand, so the other bound stays whatever it last showed.
+        listenForDay(R.id.tvStartTime, R.id.tvEndTime)
+        listenForDay(R.id.tvEndTime, R.id.tvStartTime)
+    }
+
+    // Lets a click on the picked field choose its day, then queries the new range at once
+    private fun listenForDay(pickedId: Int, otherId: Int) {
+        requireView().findViewById<TextView>(pickedId).setOnClickListener {
             TimeDialogUtils().showSingleDayDialog(mContext, false, true,
                 object : TimeDialogUtils.OnSelectSingleTime {
                     override fun onClick(time: String) {
-                        requireView().findViewById<TextView>(R.id.tvStartTime).text = time
+                        requireView().findViewById<TextView>(pickedId).text = time
+                        // The day just picked wins: if the range now runs backwards, the other
+                        // bound follows to the same day.
+                        if (isRangeReversed()) {
+                            requireView().findViewById<TextView>(otherId).text = time
+                        }
                         getRunTime()
                     }
                 })
         }
-        requireView().findViewById<TextView>(R.id.tvEndTime).setOnClickListener {
-            TimeDialogUtils().showSingleDayDialog(mContext, false, true,
-                object : TimeDialogUtils.OnSelectSingleTime {
-                    // Same flow as the start field: the chosen day replaces the end field, and the
-                    // range is queried again at once.
-                    override fun onClick(time: String) {
-                        requireView().findViewById<TextView>(R.id.tvEndTime).text = time
-                        getRunTime()
-                    }
-                })
+    }
+
+    // True when the start field shows a later day than the end field. Text that does not parse
+    // counts as in order, and the range is then queried as it stands.
+    private fun isRangeReversed(): Boolean {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        val start = requireView().findViewById<TextView>(R.id.tvStartTime).text.toString()
+        val end = requireView().findViewById<TextView>(R.id.tvEndTime).text.toString()
+        return try {
+            format.parse(start)!!.after(format.parse(end)!!)
+        } catch (e: ParseException) {
+            false
         }
     }
 
@@ -109,17 +137,23 @@
         requireView().findViewById<TextView>(R.id.tvEndTime).text =
             TimeUtils.getMonthDateString(Date())
 
-        getRunTime()
-
         requireView().findViewById<RecyclerView>(R.id.rvFeedLineRunTime).layoutManager =
             LinearLayoutManager(mContext)
         mAdapter = FeedLineRunTimeAdapter(R.layout.item_feed_line_run_time)
         requireView().findViewById<RecyclerView>(R.id.rvFeedLineRunTime).adapter = mAdapter
-        showNotData(true)
+
+        getRunTime()
     }
 
     // Queries run time from the start of the start day to the end of the end day
     fun getRunTime() {
+        mQueryPending = true
+        mQueryCutOff = false
+        // The rows on screen belong to the previous query. They go now, so that a query that fails
+        // does not leave them standing under the new days.
+        mAdapter?.setNewData(emptyList())
+        showNotData(true)
+
         // Picking the same day D for both fields gives the range "D 00:00:00" to "D 23:59:59",
         // which is exactly one day. The presenter must already be set, or the !! throws.
         mPresenter!!.getRunTime(
@@ -138,14 +172,10 @@
     }
 
     override fun initRunTime(bean: List<FeedLineRunTimeBean.ResourcesBean>) {
-        // An empty result only turns on the no-data view; the adapter keeps the rows it already
-        // held.
-        if (bean.isEmpty()){
-            showNotData(true)
-        }else {
-            showNotData(false)
-            mAdapter!!.setNewData(bean)
-        }
+        mQueryPending = false
+        // The adapter always takes the answer, so an empty one leaves no earlier rows behind.
+        mAdapter!!.setNewData(bean)
+        showNotData(bean.isEmpty())
     }
 
     override fun setPresenter(presenter: FeedLineRunTimeContract.Presenter) {
@@ -154,7 +184,7 @@
 
     override fun getFragmentLifecycle(): LifecycleTransformer<*> {
         // Requests still running when the fragment pauses are disposed and never reach
-        // initRunTime.
+        // initRunTime; onResume sends the query again.
         return bindUntilEvent<Any>(FragmentEvent.PAUSE)
     }
 
